In the mobile sign-in error dialog, the handling of a single error code is split in two: its title and body are picked in one place, its buttons in another. An account-deleted error is mentioned only where the buttons are picked, so its texts have to be inferred from a fallback, and the hotline button is written out three times. Anyone adding or adjusting an error has to keep all of this in step by hand. Each error code should be described once, completely, with every title, message, button and analytics event staying exactly as it is today.

The dialog branches on `error.code` twice. The first `when` returns a `Pair` of title and body, and the second returns a `Pair` of `ActionSheetOption` values. Nothing ties the two together except that they test the same code. To know what a user sees for one error, I have to read both and work out which branch applies in each.

The codes do not line up between them. `DETAILS_INVALID`, `MOBILE_SMS_INCORRECT` and `MOBILE_NOT_FOUND` have a text branch but use the `else` buttons. `MEMBER_ACCOUNT_DELETED` is the reverse: it has its own buttons but takes its texts from the `else` of the first `when`. Only `MOBILE_MULTIPLE_RECORDS` is named in both. The existing comment above the second `when` has to explain this mismatch, which suggests that the structure does not explain itself.

The second source of friction is the hotline button. All three button branches build an option labelled with `R.string.call_membership_enquiries` that ends in `onDialHotlineClick.invoke()`. Two of them first send `sign_in_failed_call_click_m`, and the account-deleted one does not. That single real difference is buried in three near-identical blocks, where it could easily be taken for an oversight or lost in a copy.

What I want is one `when` on `error.code` whose result says everything that varies: which title, which body, what the first button does, and whether the hotline click is logged. The code that builds the sheet then reads that description and no longer looks at the code itself. A small private class, `EvMobileErrorSheet`, holds these four values, and its defaults describe the common case.

The simplest alternative is to let each branch of one `when` return finished strings and finished options. That runs into a dependency: the ordinary try-again action logs `actionSheetText`, the body actually displayed, so the option cannot be built until the body is resolved. Each branch would have to create a local body first and then repeat the button code. Holding a description and resolving it afterwards avoids that ordering problem and keeps the branches short.

For the texts I store string resource ids rather than resolved strings, with null meaning that the sheet uses the error's own text. Title and body are resolved independently, because `MOBILE_MULTIPLE_RECORDS` needs a mix: it keeps `error.title` but replaces the body with `R.string.ev_error_mobile_multiple_records`. One flag for "use the server text" could not express that. Resolution is `?.let { stringResource(it) } ?: error.title`, and the same shape with `error.message`, so the types of those two properties carry through by inference and I do not have to restate them.

The first button has three behaviours, so I name them in a private enum: `TRY_AGAIN`, `MEMBERSHIP_NUMBER` and `CLOSE`. `MEMBERSHIP_NUMBER` still carries the `R.string.try_again` label, because that is what the multiple-records sheet shows today; only its event, `sign_in_failed_membership_number_click_m`, sets it apart. The `when` over the enum needs no `else`, so if someone adds a fourth behaviour, the compiler demands a branch for it.

Take a `MOBILE_MULTIPLE_RECORDS` error with the title "Several accounts" and the message "Code 7". Today the first `when` gives "Several accounts" with the multiple-records resource text, and the second gives the membership-number option and a hotline option that logs. In the new form the description has a null `titleRes`, that same resource as `messageRes`, and `MEMBERSHIP_NUMBER` as its button. The title resolves to "Several accounts", the body to the same resource text, and the hotline option still logs before dialling. "Code 7" is displayed in neither version.

Now take `MEMBER_ACCOUNT_DELETED` with the title "Account closed" and a null message. Today both values fall through the first `else`, while the second `when` supplies a close button that calls `onAccountDeleted` and a hotline button without an event. With the new code both resource ids are null, so the title is "Account closed" and `actionSheetText` is null. `CLOSE` selects the same first button, and `logsHotlineClick` is false, so the second one only dials. The difference is that all of this is now readable in one branch.

The hotline option becomes a single value built after the first button. It has the same label for every error and always calls `onDialHotlineClick`. The event is sent first when `logsHotlineClick` is true, which keeps the present order of event and then call. I make the missing event for deleted accounts an explicit property instead of deriving it from the `CLOSE` button, because whether a click is logged and what the other button does are separate decisions that merely coincide today.

It is tempting to send an event for deleted accounts as well, since it would remove the property altogether. I leave that alone. It would change what arrives in analytics, and someone probably reads those numbers, so it deserves its own decision. The same goes for the event names, which I keep character for character.

I make the description a data class, since it is created again on each recomposition and the hotline action captures it. With structural equality, two descriptions of the same error compare equal, so Compose can probably go on reusing that action instead of treating it as new every time. Both new types are private and carry the dialog's prefix, so they add nothing to what other code can call and are unlikely to clash with another name in the package. The composable's own parameters are untouched.

For an unknown code the branch is simply `EvMobileErrorSheet()`: server title, server message, the ordinary try-again button and a logged hotline click. That is exactly the combination of the two present `else` branches. A new special case then only states how it differs from that. The comments that describe the `Pair` and the separately chosen buttons stop being true, so they go, and the note about the silent account-deleted buttons moves to the branch that now decides it.

A UI test should render the dialog once for each of the five named codes and once for some other code, checking the title, the body and both labels. It should also click each button and check the events and callbacks. The cases most worth pinning are the mixed texts of `MOBILE_MULTIPLE_RECORDS`, the hotline click for `MEMBER_ACCOUNT_DELETED`, which must dial without sending `sign_in_failed_call_click_m`, and the try-again click for `DETAILS_INVALID`, whose `error_msg` must be the displayed resource text and not `error.message`. Those are where a mistake in the mapping would go unnoticed.

@@ -19,6 +19,20 @@
 import com.renrivio.login.compose.LoginErrorCode
 import com.renrivio.login.compose.LoginState
 
+/** What the first button of the sheet does when it is clicked. */
+private enum class EvMobileErrorButton { TRY_AGAIN, MEMBERSHIP_NUMBER, CLOSE }
+
+/**
+ * Everything in the sheet that varies by error code. A null text resource means that the sheet
+ * shows the error's own title or message instead.
+ */
+private data class EvMobileErrorSheet(
+    val titleRes: Int? = null,
+    val messageRes: Int? = null,
+    val primaryButton: EvMobileErrorButton = EvMobileErrorButton.TRY_AGAIN,
+    val logsHotlineClick: Boolean = true,
+)
+
 /**
  * The caller decides when this dialog is shown; it holds no visibility state of its own and relies
  * on onDismiss to hide it.
@@ -34,41 +48,58 @@
     // analytics instance.
     val analytics = rememberAnalytics()
 
-    // Destructures a Pair into title and body; the title may differ from error.title, while the
-    // body can be null only in the else branch.
-    val (actionSheetTitle, actionSheetText) = when (error.code) {
+    // The only place that looks at the error code; each branch states how its sheet differs from
+    // the default one.
+    val sheet = when (error.code) {
         LoginErrorCode.DETAILS_INVALID -> {
-            stringResource(R.string.invalid_details) to
-                    stringResource(R.string.ev_error_mobile_number_does_not_match)
+            EvMobileErrorSheet(
+                titleRes = R.string.invalid_details,
+                messageRes = R.string.ev_error_mobile_number_does_not_match,
+            )
         }
 
         LoginErrorCode.MOBILE_SMS_INCORRECT -> {
-            stringResource(R.string.incorrect_sms_code) to
-                    stringResource(R.string.ev_error_code_incorrect)
+            EvMobileErrorSheet(
+                titleRes = R.string.incorrect_sms_code,
+                messageRes = R.string.ev_error_code_incorrect,
+            )
         }
 
         // This case keeps the server-supplied title but replaces the body with a fixed resource
         // string.
         LoginErrorCode.MOBILE_MULTIPLE_RECORDS -> {
-            error.title to
-                    stringResource(R.string.ev_error_mobile_multiple_records)
+            EvMobileErrorSheet(
+                messageRes = R.string.ev_error_mobile_multiple_records,
+                primaryButton = EvMobileErrorButton.MEMBERSHIP_NUMBER,
+            )
         }
 
         LoginErrorCode.MOBILE_NOT_FOUND -> {
-            stringResource(R.string.invalid_details) to
-                    stringResource(R.string.ev_error_mobile_not_found)
+            EvMobileErrorSheet(
+                titleRes = R.string.invalid_details,
+                messageRes = R.string.ev_error_mobile_not_found,
+            )
+        }
+
+        // Neither button of this sheet sends an analytics event, unlike those of all other errors.
+        LoginErrorCode.MEMBER_ACCOUNT_DELETED -> {
+            EvMobileErrorSheet(
+                primaryButton = EvMobileErrorButton.CLOSE,
+                logsHotlineClick = false,
+            )
         }
 
         else -> {
-            error.title to
-                    error.message
+            EvMobileErrorSheet()
         }
     }
 
-    // The buttons are chosen separately from the text, so MEMBER_ACCOUNT_DELETED shows error.title
-    // and error.message from the first when but gets its own Close and call options here.
-    val (primaryOption, secondaryOption) = when (error.code) {
-        LoginErrorCode.MOBILE_MULTIPLE_RECORDS -> {
+    // The body is null only when the sheet has no resource for it and error.message is null.
+    val actionSheetTitle = sheet.titleRes?.let { stringResource(it) } ?: error.title
+    val actionSheetText = sheet.messageRes?.let { stringResource(it) } ?: error.message
+
+    val primaryOption = when (sheet.primaryButton) {
+        EvMobileErrorButton.MEMBERSHIP_NUMBER -> {
             ActionSheetOption(
                 label = stringResource(R.string.try_again),
                 action = {
@@ -77,34 +108,19 @@
                         event = "sign_in_failed_membership_number_click_m",
                     )
                 },
-            ) to ActionSheetOption(
-                label = stringResource(R.string.call_membership_enquiries),
-                action = {
-                    analytics.sendEvent(
-                        bundle = null,
-                        event = "sign_in_failed_call_click_m",
-                    )
-                    onDialHotlineClick.invoke()
-                },
             )
         }
 
-        // Neither option in this branch sends an analytics event, unlike the other two branches.
-        LoginErrorCode.MEMBER_ACCOUNT_DELETED -> {
+        EvMobileErrorButton.CLOSE -> {
             ActionSheetOption(
                 label = stringResource(R.string.close),
                 action = {
                     onAccountDeleted.invoke()
                 },
-            ) to ActionSheetOption(
-                label = stringResource(R.string.call_membership_enquiries),
-                action = {
-                    onDialHotlineClick.invoke()
-                },
             )
         }
 
-        else -> {
+        EvMobileErrorButton.TRY_AGAIN -> {
             // Send sign in try again error analytic event
             ActionSheetOption(
                 label = stringResource(R.string.try_again),
@@ -117,19 +133,24 @@
                         putString("error_msg", actionSheetText)
                     }
                 },
-            ) to ActionSheetOption(
-                label = stringResource(R.string.call_membership_enquiries),
-                action = {
-                    // Send sign in call error click event then dial the hotline
-                    analytics.sendEvent(
-                        bundle = null,
-                        event = "sign_in_failed_call_click_m",
-                    )
-                    onDialHotlineClick.invoke()
-                },
             )
         }
     }
+
+    // Every error offers the hotline as its second button
+    val secondaryOption = ActionSheetOption(
+        label = stringResource(R.string.call_membership_enquiries),
+        action = {
+            // Send sign in call error click event, if the sheet logs it, then dial the hotline
+            if (sheet.logsHotlineClick) {
+                analytics.sendEvent(
+                    bundle = null,
+                    event = "sign_in_failed_call_click_m",
+                )
+            }
+            onDialHotlineClick.invoke()
+        },
+    )
 
     ActionSheetModal(
         title = actionSheetTitle,
